Pressing confirm in the file attach explorer acts on the selection exactly as it was when the folder was listed. If a chosen file has since been deleted, moved or made unreadable, it is still returned. A single-file import returns a path that no longer exists, and multi-attach passes back attachments that cannot be opened. Confirm in delete mode also asks about deleting even when nothing is checked.

Confirm should hand back only entries that are still readable files, and should leave the screen open when nothing usable remains. The delete question should appear only when there is something to delete.

The confirm button, dialog_button1, has two jobs. Outside selection mode it takes the list from fileBrowser.getSelectedFiles() and, if the list is not empty, returns it to the caller. In modes 1 and 2 it puts the absolute path of list.get(0) into the intent under "com.zendato.email.attach.import". In every other mode it builds one EmailContent.Attachment per FileInfo and returns them under "com.zendato.email.attach.files". Either way it then sets RESULT_OK and calls saveLastPathAndFinish(). Inside selection mode it always shows the delete confirmation dialog.

None of this looks at the file system at the moment of confirming. The FileInfo entries were built when the folder was loaded, and their file, name and size fields are snapshots. Between loading and confirming, another app, a sync or the user can remove or lock down a file. The explorer still treats it as chosen. In import mode the caller gets a path to nothing. In attach mode the caller gets an Attachment whose contentUri is "file://" plus a missing path, and that is probably noticed only later, when the message is composed or sent. Nothing here stops a folder entry from reaching the attachment list either, if the browser lets one be checked. Such an Attachment would point at a directory.

The selection-mode branch has a related gap. It never looks at the selection before asking. With nothing checked, the user is still shown message_file_explore_delete_question. MailFileAttachDeleteListener then calls resultListener.deleteSelected() on an empty selection, which is probably a no-op. Asking a question whose answer can do nothing is exactly what the attach side already avoids with its list.isEmpty() check. So the common purpose is that confirm acts only on a selection that contains something usable.

For the import branch I want the first selected entry that still exists and can be read, not blindly list.get(0). I keep this lenient about directories. Nothing in this class tells me whether modes 1 or 2 might ever be used to choose a folder, so I check only existence and readability there. For the attachment branch I go further and skip directories too, because an attachment is a file by nature. A small static helper, isReadable(FileInfo), checks for a non-null file that exists() and canRead(). A second helper, firstReadable(List), walks the list with the same Iterator style the loop already uses and returns the first match or null. The attachment loop calls isReadable plus file.isDirectory() directly, so the two rules stay visible where they apply.

When nothing usable is left, the branch simply breaks out of the switch. The result is not set and the activity does not finish, which matches the existing behaviour for an empty selection. For import, a null from firstReadable breaks. For attach, an empty arraylist after the loop breaks before getIntent(). A break inside those if/else branches leaves the switch, not a loop: the for loop has already closed by the time the empty check runs, and the import branch sits outside any loop.

I considered showing a toast that explains why nothing happened. That needs a new string resource and a resource change outside this class, so I leave the silent stay-open behaviour, which is already this screen's convention. I also considered refreshing attachment.size from file.length() while checking the file. That would change a value callers receive for files that are fine, and it is a separate concern, so size stays as fileinfo1.size.

For the delete side, the plain else becomes an else-if that shows the dialog only when getSelectedFiles() is non-empty. An empty selection in selection mode now falls through to break with no dialog. When there is a selection, the dialog is built exactly as before, with the same message id, the same 4278190335L argument and the same MailFileAttachDeleteListener. This case does not filter unreadable files. Deleting is handled elsewhere, and a vanished file is harmless to delete.

Here is an example in attach mode. The selection is a.pdf, which still exists, and b.txt, which was deleted after listing. Today the result carries two Attachment objects, one with contentUri "file:///…/b.txt" pointing nowhere, and the activity finishes. With the change, the loop continues past b.txt, the list holds only a.pdf's attachment, and the activity finishes with RESULT_OK. If both had been deleted, today two dead attachments are returned. Now the list is empty, the branch breaks and the explorer stays open.

Here is an example in mode 1. The selection is a single file that has lost read permission. Today its absolute path goes back under "com.zendato.email.attach.import" with RESULT_OK. Now firstReadable returns null and nothing is returned. If the selection is an unreadable file followed by a readable one, today the unreadable path is sent because it is list.get(0). Now the readable second entry is imported instead.

The effects a caller can notice are these. Missing or unreadable entries no longer appear in either extra. Directories no longer appear as attachments. Confirm can now stay open for a non-empty selection when none of it is usable. The delete question no longer appears for an empty selection. Cancel, the title taps, the popup and the mode toggle stay as they are. The lines that use this class only reach explore through the owner field, and that field is unchanged. The header comment and the two inline comments near the confirm branch need updating, since "an empty selection does nothing" no longer covers every case.

A test should pin down several things. An attach-mode confirm with one existing and one deleted file must return exactly one Attachment for the existing one. A selection where every file is missing must neither set a result nor finish. In mode 1, an unreadable first entry must make the first readable entry's path the import. A selected directory must be left out of the attachment list. Selection mode with nothing checked must show no dialog, and with something checked must still show it.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the file attach explorer's buttons. Title taps scroll the file list to the
  * top or bottom. The left button opens a sliding menu on phones or a folder popup on tablets, and
  * the right button toggles selection mode. The confirm button returns the chosen files in the
- * activity's own intent, as one path or as a list of Attachment objects. In selection mode it
- * instead asks before deleting them, and popup picks and delete answers go on to
+ * activity's own intent, as one path or as a list of Attachment objects. Entries that have
+ * vanished or become unreadable since the folder was listed are left out, and a confirm with
+ * nothing usable leaves the screen open. In selection mode it instead asks before deleting them,
+ * unless nothing is selected, and popup picks and delete answers go on to
  * MailFileAttachFolderListener and MailFileAttachDeleteListener.
  */
 package com.zendato.email.activity;
@@ -123,10 +125,14 @@
 		case R.id.dialog_button1: 
 			if (!explore.inSelectionMode) {
 				List list = explore.fileBrowser.getSelectedFiles();
-				// An empty selection does nothing and leaves the screen open.
+				// An empty selection does nothing and leaves the screen open, and so does one in
+				// which no entry can still be read.
 				if (!list.isEmpty())
 					if (explore.mode == 1 || explore.mode == 2) {
-						FileInfo fileinfo = (FileInfo) list.get(0);
+						// The first entry that still exists and can be read is imported.
+						FileInfo fileinfo = firstReadable(list);
+						if (fileinfo == null)
+							break;
 						Intent intent = explore.getIntent();
 						intent.putExtra("com.zendato.email.attach.import",
 								fileinfo.file.getAbsolutePath());
@@ -137,6 +143,10 @@
 						for (Iterator iterator = list.iterator(); iterator
 								.hasNext();) {
 							FileInfo fileinfo1 = (FileInfo) iterator.next();
+							// Folders and entries removed or made unreadable since listing are
+							// left out of the attachments.
+							if (!isReadable(fileinfo1) || fileinfo1.file.isDirectory())
+								continue;
 							EmailContent.Attachment attachment = new EmailContent.Attachment();
 							attachment.fileName = fileinfo1.name;
 							attachment.contentUri = String.format("file://%s",
@@ -148,14 +158,18 @@
 							arraylist.add(attachment);
 						}
 
+						if (arraylist.isEmpty())
+							break;
+
 						Intent intent1 = explore.getIntent();
 						intent1.putParcelableArrayListExtra(
 								"com.zendato.email.attach.files", arraylist);
 						explore.setResult(Activity.RESULT_OK, intent1);
 						explore.saveLastPathAndFinish();
 					}
-			} else {
-				// MailFileAttachDeleteListener deletes only when the positive button is pressed.
+			} else if (!explore.fileBrowser.getSelectedFiles().isEmpty()) {
+				// Nothing is asked when no entry is selected. MailFileAttachDeleteListener deletes
+				// only when the positive button is pressed.
 				DialogFactory
 						.createConfirmDialog(explore,
 								R.string.message_file_explore_delete_question,
@@ -171,4 +185,22 @@
 			break;
 		}
 	}
+
+	// An entry is usable only while its file still exists and can be read; the FileInfo was
+	// built when the folder was listed and may be out of date by the time of the confirm.
+	private static boolean isReadable(FileInfo fileinfo) {
+		if (fileinfo == null || fileinfo.file == null)
+			return false;
+		File file = fileinfo.file;
+		return file.exists() && file.canRead();
+	}
+
+	private static FileInfo firstReadable(List list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			FileInfo fileinfo = (FileInfo) iterator.next();
+			if (isReadable(fileinfo))
+				return fileinfo;
+		}
+		return null;
+	}
 }
